Opening and closing the extra panel of a list row does not reliably put the surrounding screen back the way it was. A sibling view that was INVISIBLE before the panel opened comes back GONE after the panel closes, which shifts the layout. If the panel is opened twice without closing in between, which can happen when `applyExtraState(false)` is called again during rebinding, a title bar's bottom line stays off after the panel closes. Closing the panel should restore every hidden sibling to its original visibility and every title bar to its original bottom-line setting.

Today `setSiblingsVisible` walks up from the row and switches off the views around it. It uses one map, `hiddenViewStates`, keyed by each sibling's hashCode, for two different jobs. For an ordinary view, an entry holding `true` means "this row hid it". For a title bar, the entry holds the bottom-line flag that should be put back. On show, a recorded ordinary view is always set to VISIBLE. A title bar gets back whatever flag its entry holds, and that entry is kept.

That causes two faults. First, on hide, only VISIBLE views are recorded, but every view is set to GONE. A sibling that was INVISIBLE, for example a placeholder that reserves space, is never recorded, so the restore pass skips it and it stays GONE. The comment in that branch even states this outcome. The visibility the view had is simply never stored, because the map value is a Boolean that can only say "hidden by me".

Second, the title bar branch saves `isShowBottomLine()` on every hide without checking for an earlier entry. Take a title bar whose bottom line is on. The first hide saves true and turns the line off. If a second hide comes before a show, it saves false, which is the value the first hide set. The show then restores false, and the line is lost for good. A second hide is easy to trigger: `applyExtraState` is public and meant for recycler rows, so a bind that calls `applyExtraState(false)` on an already open row does it. Ordinary views happen to survive this case, because they are already GONE on the second pass and are not recorded again.

The fix is to store what was really there and to save it only once. I split the map in two. `hiddenViewStates` becomes a `HashMap<Integer, Integer>` that holds the visibility an ordinary view had before this row hid it. A new `titleBarLineStates` map holds the title bar bottom-line flags. Both fields are private, so no caller depends on their types. Keeping one map with mixed value types would need Object values and casts, and it would keep mixing two meanings under one key space. Two maps state the intent directly.

On hide, an ordinary view is recorded when its visibility is not GONE and it has no entry yet. It is then set to GONE, as before. A view that was already GONE stays unrecorded, so restoring it costs nothing and plays no animation. The no-entry check also guards the case where app code made a hidden view visible again while the panel was open: a later hide does not overwrite the original value. On show, a recorded view gets back its stored visibility and its entry is removed. The R.anim.a animation starts only when the restored value is VISIBLE, since animating an INVISIBLE view shows nothing. If a stored value is somehow null, I fall back to VISIBLE, which matches what the old code did for every recorded view.

For title bars, the hide pass saves the flag only when `titleBarLineStates` has no entry for that bar, and still turns the line off every time. The show pass removes the entry while reading it, so the next open saves the current flag afresh instead of reusing a stale one. This changes the old comment "The entry is kept, so the next hide overwrites it", and I rewrite that comment to match. The `showTopLine` early `continue` stays where it is, so title bars are still left alone in both directions when the top line is off.

Lazy creation moves out of `applyExtraState` into `setSiblingsVisible`, right after the null check on `curParent`. `setSiblingsVisible` is public and final. Before this change, calling it directly before any `applyExtraState` call would throw on the null map. Creating both maps where they are used covers the new map and that path at the same time. `applyExtraState` no longer creates anything. Its leading comment, which says `hiddenViewStates` stays null in extraMode 0, still holds, but it should now say the maps are created by `setSiblingsVisible`. I reword it to that.

Example one: a sibling TextView is INVISIBLE (4) and its neighbour is VISIBLE (0). Opening the panel today records only the neighbour as `true` and sets both to GONE. Closing restores the neighbour to VISIBLE with the animation, and the TextView stays GONE (8). Under the new code, opening records 4 and 0, and closing sets the TextView back to 4 without the animation and the neighbour to 0 with it. Both entries are then removed.

Example two: a title bar with `isShowBottomLine()` true, with `applyExtraState(false)` called twice and then `applyExtraState(true)`. Today the map goes true, then false, and the line ends up off. Under the new code the entry stays true after both hides, the show sets the line back on, and the entry is removed.

Other paths need no change. The right image toggle and the spinner listener call `updateState`, which calls `applyExtraState` with `getRootView()`, so they gain the fix without any change of their own. The class comment's mention of recording views in `hiddenViewStates` remains accurate for ordinary views. I add no imports, because HashMap is already imported and VISIBLE and GONE are inherited from View.

A test should build a small hierarchy with a row, an INVISIBLE sibling, a VISIBLE sibling and a title bar with its bottom line on. It should then open, open again and close, and assert that each sibling has its original visibility and the title bar's line is on. It should also check that after one close a fresh open and close cycle still restores correctly, which shows that entries are removed rather than left over. Another case should call `setSiblingsVisible` directly on a new row and expect no exception.

One thing to keep in mind is that keys are still hashCodes. That is unchanged, and I leave it because changing the key scheme is a separate concern from restoring the right values.

@@ -103,11 +103,17 @@
     private boolean enabled = true;
     private float leftImgRadius;
     /**
-     * Keyed by each sibling's hashCode. For ordinary views, an entry marks a view this row hid and
-     * must restore. For XTitleBar siblings, it holds the bottom-line flag to put back. It is
-     * created lazily in applyExtraState before setSiblingsVisible first runs.
-     */
-    private HashMap<Integer, Boolean> hiddenViewStates;
+     * Keyed by each sibling's hashCode. An entry marks an ordinary view this row hid and holds the
+     * visibility it had before, so a restore puts back VISIBLE or INVISIBLE as it was. It is
+     * created lazily by setSiblingsVisible.
+     */
+    private HashMap<Integer, Integer> hiddenViewStates;
+    /**
+     * Keyed by each XTitleBar sibling's hashCode. Holds the bottom-line flag the title bar had
+     * before the first hide, so a later show can put it back. It is created lazily by
+     * setSiblingsVisible.
+     */
+    private HashMap<Integer, Boolean> titleBarLineStates;
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
     /**
@@ -348,6 +354,12 @@
         if (curParent == null) {
             return;
         }
+        if (hiddenViewStates == null) {
+            hiddenViewStates = new HashMap<>();
+        }
+        if (titleBarLineStates == null) {
+            titleBarLineStates = new HashMap<>();
+        }
         ViewGroup parentView = (ViewGroup) curParent.getParent();
         if (parentView == null || parentView == rootView) {
             return;
@@ -365,34 +377,42 @@
                 // When showTopLine is false, title bars are left untouched in both directions.
                 if (!showTopLine) continue;
                 if (show) {//显示时
-                    // Restores the saved bottom-line flag. The entry is kept, so the next hide
-                    // overwrites it.
-                    if (hiddenViewStates.containsKey(childAt.hashCode())) {
-                        Boolean showBottomLine = hiddenViewStates.get(childAt.hashCode());
+                    // Restores the bottom-line flag saved by the first hide. The entry is removed,
+                    // so the next hide saves the flag afresh.
+                    if (titleBarLineStates.containsKey(childAt.hashCode())) {
+                        Boolean showBottomLine = titleBarLineStates.remove(childAt.hashCode());
                         if (showBottomLine != null) {
                             ((XTitleBar) childAt).setShowBottomLine(showBottomLine);
                         }
                     }
                 } else {
-                    // Saves the current bottom-line flag before turning the line off, so a later
-                    // show can put it back.
-                    hiddenViewStates.put(childAt.hashCode(), ((XTitleBar) childAt).isShowBottomLine());
+                    // Saves the flag only if no earlier hide saved it, so hiding twice in a row
+                    // does not overwrite the real flag with the false set by the first hide.
+                    if (!titleBarLineStates.containsKey(childAt.hashCode())) {
+                        titleBarLineStates.put(childAt.hashCode(), ((XTitleBar) childAt).isShowBottomLine());
+                    }
                     ((XTitleBar) childAt).setShowBottomLine(false);
                 }
             } else {
                 if (show) {//显示时
-                    // Only views recorded during a hide are restored, each with the R.anim.a
-                    // animation. The entry is removed so each view is restored once.
+                    // Only views recorded during a hide are restored, to the visibility they had
+                    // then. Views that come back VISIBLE get the R.anim.a animation. The entry is
+                    // removed so each view is restored once.
                     if (hiddenViewStates.containsKey(childAt.hashCode())) {
-                        childAt.setVisibility(VISIBLE);
-                        childAt.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.a));
-                        hiddenViewStates.remove(childAt.hashCode());
+                        Integer savedVisibility = hiddenViewStates.remove(childAt.hashCode());
+                        int restored = savedVisibility != null ? savedVisibility : VISIBLE;
+                        childAt.setVisibility(restored);
+                        if (restored == VISIBLE) {
+                            childAt.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.a));
+                        }
                     }
                 } else {
-                    // Only views that were VISIBLE get recorded, yet every view is set to GONE. A
-                    // sibling that was INVISIBLE therefore stays GONE after a restore.
-                    if (childAt.getVisibility() == VISIBLE) {
-                        hiddenViewStates.put(childAt.hashCode(), true);
+                    // Records the visibility of every view that is not already GONE, unless an
+                    // earlier hide recorded it, then sets it GONE. A sibling that was INVISIBLE
+                    // therefore comes back INVISIBLE after a restore.
+                    int visibility = childAt.getVisibility();
+                    if (visibility != GONE && !hiddenViewStates.containsKey(childAt.hashCode())) {
+                        hiddenViewStates.put(childAt.hashCode(), visibility);
                     }
                     childAt.setVisibility(GONE);
                 }
@@ -484,8 +504,8 @@
      * 在recyclerView中调用时应该使用该方法，传入 item 的根布局
      */
     public void applyExtraState(boolean confirmedData, View rootView) {
-        // Does nothing in extraMode 0. In that case hiddenViewStates stays null and
-        // setSiblingsVisible is never reached from here.
+        // Does nothing in extraMode 0. In that case setSiblingsVisible is never reached from
+        // here, and the maps it creates lazily stay null.
         if (extraMode != 0) {
             // When data is confirmed, the panel is hidden and rightValue becomes 0. Otherwise the
             // panel is shown and rightValue becomes 1, which selects the second image for the
@@ -503,9 +523,6 @@
             } else {
                 // On confirm, the bottom line goes back to the stored showBottomLine setting.
                 setShowBottomLine(showBottomLine);
-            }
-            if (hiddenViewStates == null) {
-                hiddenViewStates = new HashMap<>();
             }
             // confirmedData is passed as show, so confirming restores the siblings and opening the
             // panel hides them.
